The list page test only loads three names that all differ, so a page that merged or dropped equal items would still pass. Make the test also cover a list in which a name repeats, both back to back and further apart, expecting one row per loaded item.

loadItems in NamesViewModel returns "产假", "津贴" and "补贴", which are all different. The test waits until the adapter holds 3 items and compares the texts of the laid-out rows with the same three names. Nothing in that data lets the test tell a page that shows every loaded item from one that shows each distinct item once. Repeated values are an ordinary case for a list of plain strings, and the adapter's item comparison probably treats two equal strings as the same item, so this is a realistic place for a row to get lost.

The difference is easy to work out. If the page applied distinct() to what it loads, the present input would come out unchanged, the count would reach 3 and the assertion would pass. With "产假", "津贴", "津贴", "补贴", "产假", the same fault leaves three rows where five are expected, so the assertion fails. A fault that only merges neighbouring equal items leaves four rows, which also fails. That is why I want both an adjacent repeat and a distant one.

I extend the existing data instead of adding a second view model, fragment and test, since those would repeat the whole setup for a different list. The three current names stay in the data, so what is checked today is still checked. The list moves into one constant, NAMES, because the view model, the wait condition and the assertion must agree on it. In particular, a wait that still stopped only at 3 would never match a correct page with five items already in the adapter, and would use up all its attempts.

If repeats are merged, the count never reaches NAMES.size, the loop ends after its 100 attempts, and the assertion reports both lists. Comparing the full list in order, and not just its size, also catches misplaced repeats. Five rows have to fit in the 720 x 1280 layout for every child to exist, and single-line TextViews should be far shorter than the 256 pixels each that this allows. The file's opening comment and the comment on the loop both mention three, so they need to follow the new data.

@@ -1,6 +1,7 @@
 /*
  * Checks that the shared list page base class shows what its view model loads. A hand-written
- * binding wraps a bare RecyclerView, a view model returns three fixed strings from loadItems, and
+ * binding wraps a bare RecyclerView, a view model returns five fixed strings from loadItems, two of
+ * them repeats of earlier ones, and
  * a ListAdapter renders each string as a TextView. The fragment ties them together through
  * getViewModel, recyclerView and listAdapter. The test opens the fragment by class name in
  * FragmentContainerActivity, waits for the load to reach the adapter, then lays out the list and
@@ -40,8 +41,14 @@
     }
 }
 
+/**
+ * What the view model loads and the page has to show, row for row. One name repeats back to back and
+ * one repeats further down, so a page that merges equal items shows fewer rows than it loaded.
+ */
+private val NAMES = listOf("产假", "津贴", "津贴", "补贴", "产假")
+
 class NamesViewModel(app: Application) : MYBaseListViewModel<String>(app) {
-    override suspend fun loadItems() = listOf("产假", "津贴", "补贴")
+    override suspend fun loadItems() = NAMES
 }
 
 /**
@@ -80,10 +87,10 @@
         val page = activity.supportFragmentManager.fragments.single() as NamesFragment
         // The loaded items may be delivered after other work finishes, so the loop alternates
         // idling the main looper with 20 ms real sleeps, at most 100 times. If the count never
-        // reaches 3, the loop just ends and the assertion below fails.
+        // reaches NAMES.size, the loop just ends and the assertion below fails.
         for (attempt in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (page.listAdapter().itemCount == 3) break
+            if (page.listAdapter().itemCount == NAMES.size) break
             Thread.sleep(20)
         }
         val list = page.recyclerView()
@@ -91,6 +98,6 @@
         // RecyclerView create a child view for each item so the texts can be read back.
         list.measure(0, 0)
         list.layout(0, 0, 720, 1280)
-        assertEquals(listOf("产假", "津贴", "补贴"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(NAMES, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
     }
 }
